Choosing an existing file in the export dialog overwrites it silently. The user gets no warning, so a previously exported image can be lost by accident. Before replacing an existing file, the dialog should ask for confirmation. Declining should let the user pick another name.

In the dialog path, `exportImage(Component)` takes the file chosen in the `JFileChooser` and appends the lowercase extension if it is missing. It then checks the name against the `SimpleFileFilter` and goes straight to `exportImage(component, selectedFile)`. Nothing checks whether `selectedFile` already exists, and `new FileOutputStream(targetFile)` truncates whatever is there.

Example: the user types "map" in a directory that already holds "map.png". The name becomes "map.png" and the old image is replaced with no prompt. With the new behaviour, `selectedFile.exists()` is true, so a yes/no confirmation appears. Yes writes the file as before. No, or closing the dialog, reopens the chooser. Typing "other" where no "other.png" exists writes immediately, with no prompt, as today.

I put the question in a small private helper built on `JOptionPane.showConfirmDialog`, and use the component as the dialog parent. Only an explicit `YES_OPTION` counts as consent, so closing the dialog is treated as a refusal.

On refusal I reopen the chooser recursively. This is the same approach the code already takes for a rejected file type, so the existing comment about recursive reopening still describes the behaviour accurately. Simply cancelling the whole export on "No" would also work. However, a user who declines an overwrite almost always wants a different name, and the chooser keeps its current directory, so reopening it costs little.

The check sits after the extension is appended and after the filter test. This way it looks at the exact file that will be written, not at the name as typed. The programmatic overloads, `exportImage(Component, File)` and `exportImages`, stay as they are. They have no user to ask, and callers such as the animated GIF command rely on writing into a target directory without interaction. A directory that happens to carry the image extension would also trigger the prompt; the write would then fail and be reported by the existing error message.

A test should confirm that the non-interactive overloads still replace an existing file without any dialog. The dialog path itself needs a headful environment and is best checked by hand.

@@ -116,6 +116,14 @@
 			{
 				String errorMsg = fileName + " is not a valid file type.";
 				JOptionPane.showMessageDialog(null, errorMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
+				exportImage(component);
+				return;
+			}
+
+			// An existing file is only replaced with the user's consent; declining reopens the
+			// dialog so another name can be chosen.
+			if (selectedFile.exists() && !confirmOverwrite(component, selectedFile))
+			{
 				exportImage(component);
 				return;
 			}
@@ -220,6 +228,21 @@
 			targetFile.delete();
 		image.getGraphics().dispose();
 		return written;
+	}
+
+	/**
+	 * Ask the user whether an existing file may be replaced.
+	 * @param parent The component the dialog is shown over.
+	 * @param file The file that already exists.
+	 * @return Whether the file may be overwritten.
+	 */
+	private static boolean confirmOverwrite(final Component parent, final File file)
+	{
+		String msg = file.toString() + " already exists. Replace it?";
+		int choice = JOptionPane.showConfirmDialog(parent, msg, "Confirm Overwrite",
+		                                           JOptionPane.YES_NO_OPTION,
+		                                           JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	/**
